After "Silence sound" is pressed, the alarm page stays open, which is intended. But it keeps holding the display on indefinitely and still says the alarm is going off. The silence button also stays active. If the page is recreated, for example on rotation, it goes back to the alarm look. Once silenced, the page should say so, stop keeping the screen lit, and keep that state across recreation.

Today onCreate adds FLAG_KEEP_SCREEN_ON unconditionally, and the comment says it keeps the display lit while the page is in front. The "Silence sound" listener only calls StillGuardService.stopAlarm(this) and leaves the page as it is. After silencing, the sound and vibration have stopped in the service, but the window still holds the screen on. The body text still reads "No movement has been detected for longer than your limit...". The silence button can be pressed again to no effect. Someone who silences the alarm and walks away leaves a lit, red screen on the phone until "I'm OK" or back is pressed. That drains the battery, and the page keeps claiming an alarm that is no longer sounding.

The fix runs through one helper that puts the page into its silenced form. It clears FLAG_KEEP_SCREEN_ON from the window, replaces the body text with a short note that the alarm has been silenced, and disables the silence button. The click listener still sends stopAlarm first, then records a silenced field and calls the helper. I considered finishing the page on silence as well, but the class documentation says silencing deliberately leaves the screen open, and "I'm OK" already covers closing. Only the part that wrongly outlives the alarm should change.

Recreation needs care. onCreate rebuilds every view and adds the keep-screen-on flag again, so a rotation after silencing would bring back the alarm wording and the lit screen. I save the silenced field in onSaveInstanceState under a constant key. In onCreate I read it back from savedInstanceState, which is null on a fresh launch, so the default is not silenced. If it is set, I apply the same helper once the views exist. The addFlags call stays where it is so a fresh alarm always starts with the screen held on, and its comment now says the flag lasts only while the alarm is sounding. "I'm OK" is unchanged. It sends stopAlarm and finishes whether or not the page was silenced, and a second stop request is probably harmless in the service. The service probably opens this page again for a later alarm; whether that reuses a silenced instance depends on how the activity is launched, which still has to be checked.

For example, a fresh alarm is shown and the user taps "Silence sound". Under the present lines the window flags still include FLAG_KEEP_SCREEN_ON, the body still shows the no-movement message, and the button is enabled. Under the new lines the flag is cleared, the body reads "The alarm has been silenced.", and the button is disabled. If the device is then rotated, the present code shows the full alarm page again. The new code restores silenced as true and shows the silenced form again.

A test should probably drive the activity, tap the silence button, and assert that the keep-screen-on flag is gone and the button is disabled. It should then recreate the activity and check that both hold. A fresh launch should still have the flag set.

@@ -22,6 +22,10 @@
  * "Silence sound" stops the alarm but leaves the screen open.
  */
 public class AlarmActivity extends Activity {
+  private static final String STATE_SILENCED = "silenced";
+
+  private boolean silenced;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,7 +39,7 @@
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
-    // Keeps the display lit while this page is in front, on every API level.
+    // Keeps the display lit while the alarm is sounding, on every API level; silencing clears it.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     LinearLayout root = new LinearLayout(this);
@@ -69,13 +73,37 @@
 
     Button silence = new Button(this);
     silence.setText("Silence sound");
-    silence.setOnClickListener(v -> StillGuardService.stopAlarm(this));
+    silence.setOnClickListener(v -> {
+      StillGuardService.stopAlarm(this);
+      silenced = true;
+      showSilenced(body, silence);
+    });
 
     root.addView(title);
     root.addView(body);
     root.addView(stop);
     root.addView(silence);
 
+    // A page recreated after silencing (for example on rotation) keeps its silenced form.
+    silenced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SILENCED);
+    if (silenced) {
+      showSilenced(body, silence);
+    }
+
     setContentView(root);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SILENCED, silenced);
+  }
+
+  // Once the sound is stopped the page stays open, but it no longer holds the display on or
+  // offers a second silence.
+  private void showSilenced(TextView body, Button silence) {
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    body.setText("The alarm has been silenced.");
+    silence.setEnabled(false);
+  }
 }
